The search bubble reports nothing about what it does. If a tap seems to have no effect, if the clear button does not empty the bubble, if the text is cut short, or if the border looks wrong because a caller passed unusable gradient stops, the device log holds no trace.

We want log output that covers bubble taps, clear taps, whether the placeholder, a query or a blank query is on display, text that does not fit, and malformed gradient stops. Query text must never reach the log. Appearance and click behaviour must stay as they are.

The bubble is a thin piece of UI between its caller's state and the user. It shows a query or a placeholder, forwards taps to onQueryClick and onClearClick, and colours its border from gradientStops. None of these steps leaves a trace today. The click handlers are passed straight through, the text is ellipsized silently, and gradientStops is taken as it comes.

That silence matters because most faults here look alike from outside. If the user taps the clear button and the text stays, either the tap did not reach the button, or the caller received onClearClick and did not pass back an empty query. The bubble is the only place that sees both the tap and the content that follows it, so it is the right place to log them.

I start with a short description of the content, computed once per composition by describeContent. It distinguishes three states: placeholder, query and blank query. The blank case deserves its own wording because the clear button is guarded by isNullOrEmpty, so a query of three spaces counts as real text. The bubble then looks empty while still offering a clear button, which is confusing in a bug report unless the log says so.

The description carries the length of the query but never the query itself. A search query is user input and may be private, and the device log is the wrong place for it. The length is enough to tell an empty value from a real one and to judge whether a cut-off text is plausible. For the same reason I leave out any option that would print the text in debug builds.

Take the query "pizza" as an example. A tap on the bubble now calls onQueryClick and nothing else happens in this code. With the new lines, the same tap first logs "bubble tapped while showing query, queryLength=5" and then calls onQueryClick. A tap on the clear button logs "clear tapped while showing query, queryLength=5", and if the caller then passes null or an empty string, "showing placeholder" follows. When that last line is absent, the caller did not clear its state.

In both handlers the log call comes before the callback. Whatever the callback logs or throws therefore appears after the tap that caused it. The callbacks are still called exactly once per click with no arguments, so callers notice no difference in behaviour. The button role stays in the semantics modifier next to clickable, so I do not touch it.

Logging the content directly in the composable body would be wrong, because Compose may run that body many times or discard a composition. I put it in an effect keyed on the priority and the message, so a line appears when the message changes and not on every recomposition. One consequence is that replacing a query with another of the same length logs nothing new. I accept that, since the line describes the state and not the text.

I choose DisposableEffect over LaunchedEffect for this helper, even though its onDispose block is empty. LaunchedEffect starts a coroutine, which may run only after the first frame is drawn. DisposableEffect runs when the composition is applied, which is before drawing. This matters for gradient stops, because a gradient with too few colours probably fails during drawing, and the warning is most useful when it is already in the log by then.

The gradient check looks for three definite mistakes: fewer than 2 stops, an offset outside 0..1, and offsets that go backwards. With offsets 0.0, 0.6, 0.4 and 1.0, the present code says nothing and the border is probably drawn with misplaced colours. The new code warns "gradientStops offsets are not ascending: [0.0, 0.6, 0.4, 1.0]". Two equal neighbouring offsets are allowed, because that is the usual way to make a hard colour edge. A NaN offset fails the range test, so it is reported as well.

I only warn about bad stops and do not throw or repair them. A require call would turn a cosmetic mistake into a crash for callers that work today, and sorting the stops would change what is drawn. The effect is keyed on the resulting message and not on the array. Arrays compare by identity, and the default comes from a composable getter that probably builds a new array each time, so the array would be a poor key and could repeat the same warning.

For text that is cut off, onTextLayout is the natural hook, since only the layout result knows whether the text fitted. I test hasVisualOverflow, which covers the one-line ellipsis and also a line too tall for the bubble at a large font scale. The message adds the laid-out width in pixels, which helps to separate a narrow parent from a long text. Compose may lay the text out again, so this line can repeat. I prefer that to keeping extra state just to suppress duplicates.

Tests should pin the messages and the unchanged callbacks. A Compose test with a captured log can click the bubble with "pizza" and check that onQueryClick ran once, that the tap line holds the length 5, and that no line contains "pizza". Further cases are null, an empty string and three spaces for the content, and one stop, an offset of 1.5, descending offsets and equal offsets for the gradient. The default stops should produce no warning. Any plain JVM test that composes the bubble needs a working android.util.Log, which still has to be checked in the existing test setup.

@@ -4,9 +4,14 @@
  * calls onQueryClick, and a clear button, shown only while a query is present, calls onClearClick.
  * Border colors come from gradientStops, which by default are read from color resources during
  * composition.
+ *
+ * The bubble logs its taps, the kind of content it shows and text that does not fit at debug
+ * level, and unusable gradientStops at warning level. The query itself is never logged, only its
+ * length.
  */
 package aisearch.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +30,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +73,12 @@
     textColor: Color = AlarmBrandingColors.brandingColor.action,
     iconColor: Color = AlarmBrandingColors.brandingColor.action,
 ) {
+    // The log lines name this state and never quote the query, which is the user's own text.
+    val contentState = describeContent(query)
+    LogOnChange(priority = Log.DEBUG, message = contentState)
+    // The message is null while the stops are usable, and then nothing is logged.
+    LogOnChange(priority = Log.WARN, message = describeGradientProblem(gradientStops))
+
     // One shape is shared by clip, shadow and border so the outline, the shadow and the clipped
     // content line up; a 20dp radius is half the 40dp height, which fully rounds the ends.
     val pillShape = RoundedCornerShape(20.dp)
@@ -94,7 +106,10 @@
                     shape = pillShape,
                 )
                 .background(colorResource(ColorRes.background_surface))
-                .clickable(onClick = onQueryClick)
+                .clickable {
+                    Log.d(LOG_TAG, "bubble tapped while $contentState")
+                    onQueryClick()
+                }
                 .semantics { role = Role.Button }
                 .padding(2.dp),
         contentAlignment = Alignment.TopStart,
@@ -121,6 +136,15 @@
                     lineHeight = 21.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { layout ->
+                        // True for an ellipsized line and for a line too tall for the bubble.
+                        if (layout.hasVisualOverflow) {
+                            Log.d(
+                                LOG_TAG,
+                                "text does not fit while $contentState, widthPx=${layout.size.width}",
+                            )
+                        }
+                    },
                     style = AppTheme.textStyle(),
                 )
                 Spacer(Modifier.width(4.dp))
@@ -128,7 +152,10 @@
                 // appears only when real query text is shown, never beside the placeholder.
                 if(!query.isNullOrEmpty()){
                     IconButton(
-                        onClick = onClearClick,
+                        onClick = {
+                            Log.d(LOG_TAG, "clear tapped while $contentState")
+                            onClearClick()
+                        },
                         modifier = Modifier.size(24.dp),
                     ) {
                         // The 20dp icon sits inside the 24dp button, which keeps the button's
@@ -146,6 +173,52 @@
     }
 }
 
+private const val LOG_TAG = "AiSearchBubble"
+
+/**
+ * Logs [message] when it first appears and again whenever it changes, but not on every
+ * recomposition. A null message logs nothing.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String?) {
+    // DisposableEffect runs before the frame is drawn, so a warning is already in the log if
+    // drawing fails. There is nothing to clean up.
+    DisposableEffect(priority, message) {
+        if (message != null) {
+            Log.println(priority, LOG_TAG, message)
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes what the bubble shows without revealing the query. A blank query is named separately
+ * because the bubble then looks empty although the clear button is present.
+ */
+private fun describeContent(query: String?): String =
+    when {
+        query.isNullOrEmpty() -> "showing placeholder"
+        query.isBlank() -> "showing blank query, queryLength=${query.length}"
+        else -> "showing query, queryLength=${query.length}"
+    }
+
+/**
+ * Returns what is wrong with [gradientStops], or null if they are usable. Equal neighbouring
+ * offsets are fine, since they make a hard color edge.
+ */
+private fun describeGradientProblem(gradientStops: Array<Pair<Float, Color>>): String? {
+    val offsets = gradientStops.map { it.first }
+    return when {
+        offsets.size < 2 ->
+            "gradientStops needs at least 2 stops, got ${offsets.size}"
+        offsets.any { it !in 0f..1f } ->
+            "gradientStops has an offset outside 0..1: $offsets"
+        offsets.zipWithNext().any { (previous, next) -> next < previous } ->
+            "gradientStops offsets are not ascending: $offsets"
+        else -> null
+    }
+}
+
 /**
  * The default set of color stops for the bubble's border.
  */
